The aimed bullet line always behaves the same way: it spreads out and slows down for a fixed 20 frames, turns toward the player exactly once, and then flies straight. A boss pattern cannot make the line turn sooner or later, and it cannot make the bullets re-aim a few times to follow a moving player. Pattern code should be able to choose the delay before the turn and how many times the bullets re-aim. Existing calls must keep today's behaviour unchanged: one turn, 20 frames after spawning.

Today `update` counts frames in `timer`, and the value 20 appears three times. While `timer < 20` each bullet's velocity shrinks by an eighth per frame. At `timer == 20` every surviving bullet is re-pointed at `target` with magnitude `speed`. After the loop, the same `timer == 20` check sets `enabled`, and from the next frame on off-screen bullets are removed. Once the timer passes 20, nothing changes the velocities again, so the group is a one-shot aim with a fixed wind-up. That is the whole limitation: the timing is a literal, and a turn can only happen once.

The laser boss builds these groups with the four-argument constructor (owner, target, speed 10000, a random angle), so that signature and its behaviour have to stay exactly as they are. I will keep it and have it delegate to a new, longer constructor. The longer one takes two extra values: `turnDelay`, the frames before the first turn, and `turns`, how many times the bullets re-aim. The short constructor passes a default delay of 20, kept as a named constant instead of a bare literal, and one turn. Adding setters instead would be awkward, because the timing has to be fixed before the first `update`. Constructor arguments also let the new fields be final, like `target` and `speed` already are.

For the schedule I want something predictable for pattern authors. The first turn comes at `turnDelay`, and every later turn comes `turnDelay` frames after the previous one, so turns fall at turnDelay, 2·turnDelay, and so on until `turns` of them have happened. A counter `turnsDone` tracks progress. At the top of `update` I compute one boolean, `turning`, that is true only on a turn frame that is still within the budget. The loop and the post-loop code both use this same value, so they cannot disagree about whether this frame is a turn. The deceleration branch keeps its meaning and runs only before the first turn (`timer < turnDelay`). Between later turns the bullets fly straight at full `speed`, because that is what the first turn already leaves them doing.

The aiming code itself does not change. It still skips a bullet that sits exactly on the target so that it never divides by zero, and such a bullet keeps whatever velocity it has. On a later turn that means it keeps its previous aimed velocity, which is reasonable. Re-aiming always uses magnitude `speed`, so repeated turns change direction but never speed.

The `enabled` flag has to switch on at the first turn and stay on. After the loop, when `turning` is true, I increment `turnsDone` and set `enabled`. Setting it again on later turns is harmless. Because this still happens after the loop, off-screen removal still starts on the frame after the first turn, as the existing comment promises. I will reword that comment, and the constructor comment, which currently says "timer 20", so they talk about the first turn instead. The class comment and the Korean comment on the turn branch say the bullets turn once, so those need softening too.

Invalid arguments need a decision. A `turnDelay` of 0 would make the first turn check `timer == 0`. Since `timer` is incremented before the check, that frame never comes: the bullets would never turn and `enabled` would never be set, so they would never be culled. A negative count of turns is meaningless. I will throw `IllegalArgumentException` from the new constructor when either value is below 1. Only callers of the new constructor can hit this, and the delegating call passes 20 and 1, so existing code is unaffected. Clamping silently is the other option, but it would hide a mistake in pattern code that is easy to catch at construction.

A worked example with the default path (delay 20, turns 1): frames 1 through 19 decelerate. At frame 20 `turning` is true because 0 < 1 and 20 == 20·1. The bullets aim, `turnsDone` becomes 1 and `enabled` becomes true. From frame 21 on `turning` stays false, since `turnsDone` is no longer below 1, so nothing re-aims. This is exactly what the literal 20 checks do today. With the new constructor and delay 15, turns 3: frames 1–14 decelerate, the bullets re-aim at frames 15, 30 and 45, culling starts at frame 16, and after frame 45 they fly straight forever. Before this change a line could only ever turn once, at frame 20.

One more edge: `turnDelay * (turnsDone + 1)` could overflow only with absurdly large delays, far beyond any frame count a bullet group lives for, so I will not guard against it. If every bullet has been removed before a scheduled turn, the loop does nothing and the counter still advances. That is harmless, since the group has nothing left to move.

A test should pin down several things. The four-argument constructor reproduces the old timing: velocities untouched by aiming before frame 20, aimed at frame 20, and unchanged at frame 40. With delay 15 and turns 3, velocities are re-pointed at a moved target at 15, 30 and 45 but not at 60. Off-screen bullets survive until the frame after the first turn. A delay of 0, or a turns value of 0, is rejected at construction.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * 보스에게서 한 방향으로 퍼져 나갔다가, 멈칫한 뒤 한 번 주인공을 향해 꺾이는 탄환 줄
+ * 보스에게서 한 방향으로 퍼져 나갔다가, 멈칫한 뒤 주인공을 향해 꺾이는 탄환 줄
+ * By default the bullets turn once, 20 frames after spawning. The longer constructor lets a
+ * pattern choose that delay and re-aim several times, once every delay frames.
  */
 public final class AimedBulletGroup extends GroupBase {
     /**
@@ -9,19 +11,38 @@
      * here.
      */
     private static final int BULLETS = 5;
+    /** Frames before the single turn when the short constructor is used. */
+    private static final int DEFAULT_TURN_DELAY = 20;
 
     private final Unit target;
     private final int speed;
     private final int[] velocityX = new int[BULLETS];
     private final int[] velocityY = new int[BULLETS];
+    private final int turnDelay;
+    private final int turns;
+    private int turnsDone;
     private int timer;
 
     public AimedBulletGroup(Unit owner, Unit target, int speed, int angle) {
+        this(owner, target, speed, angle, DEFAULT_TURN_DELAY, 1);
+    }
+
+    /**
+     * @param turnDelay frames before the first turn, and between later turns; at least 1
+     * @param turns how many times the bullets re-aim at the target; at least 1
+     */
+    public AimedBulletGroup(Unit owner, Unit target, int speed, int angle, int turnDelay, int turns) {
         super(BULLETS);
+        if (turnDelay < 1 || turns < 1) {
+            throw new IllegalArgumentException("turnDelay and turns must be at least 1");
+        }
         this.target = target;
         this.speed = speed;
+        this.turnDelay = turnDelay;
+        this.turns = turns;
+        this.turnsDone = 0;
         this.timer = 0;
-        // Stays false until the turn at timer 20, and until then update does not remove off-screen
+        // Stays false until the first turn, and until then update does not remove off-screen
         // bullets.
         this.enabled = false;
 
@@ -45,6 +66,9 @@
 
     public final void update() {
         ++this.timer;
+        // Turns happen at timer turnDelay, 2 * turnDelay, ... until all turns have been used.
+        boolean turning = this.turnsDone < this.turns
+                && this.timer == this.turnDelay * (this.turnsDone + 1);
         // Walks backwards so the shifts done by removeBullet only touch entries that were already
         // visited.
         int idx = this.count;
@@ -57,12 +81,12 @@
                 continue;
             }
 
-            if (this.timer < 20) {
+            if (this.timer < this.turnDelay) {
                 // 감속하며 퍼져 나간다
                 this.velocityX[idx] -= this.velocityX[idx] >> 3;
                 this.velocityY[idx] -= this.velocityY[idx] >> 3;
-            } else if (this.timer == 20) {
-                // 한 번만 주인공을 향해 꺾는다
+            } else if (turning) {
+                // 주인공을 향해 꺾는다 (turns 만큼 반복)
                 int dX = this.target.x - unit.x;
                 int dY = this.target.y - unit.y;
                 int distance = MathUtil.distance(dX, dY);
@@ -78,8 +102,9 @@
             unit.y += this.velocityY[idx];
         }
 
-        // Set after the loop, so off-screen removal starts on the next frame.
-        if (this.timer == 20) {
+        // Set after the loop, so off-screen removal starts on the frame after the first turn.
+        if (turning) {
+            ++this.turnsDone;
             this.enabled = true;
         }
     }
